The two addInterceptor overloads each repeat the same unknown-name check, error message, identifier creation and chain lookup. A change to that rule would have to be made twice. The wording or order could then drift between them. Callers must see no difference.

Both addInterceptor methods begin the same way. Each asks iRepo.getInterceptor(name) and throws IllegalArgumentException with the text "interceptor unknown: '" + name + "'" when the result is null. Only after that do they call getInterceptorsID(true) and fetch the chain with iRepo.getChain. Then they differ, and only in the final call: iChain.add(name, direction) in one, and iChain.add(name, position, direction) in the other. The copied lines, together with the comment on why the check comes first, make it easy to change one overload and not the other. The two could then end up with different messages, or one could create the identifier before validating.

I want one private helper that validates the name and returns the chain to add to. Each overload then keeps only the line that differs. I put the helper beside getHeaderEntries, where the class already keeps its only private helper, and move the ordering comment into it. I could also have made the three-argument overload delegate to a shared add method, but the two chain calls have different shapes. Folding them together would need a sentinel position, and that would hide the deliberate argument swap. So I share only the identical prefix. The comments about not synchronizing and about the position/direction order stay on the call lines they describe.

The order of operations must not change. The name is checked before getInterceptorsID(true) runs, so an unknown name still leaves no interceptor identifier behind. Nothing changes for callers: the same exception type and message, and the same chain calls with the same arguments. A test should pin down both paths for each overload. It should check that an unknown name throws and that getInterceptorsID was never called with true. It should also check that a known name reaches the chain with the arguments in the expected order.

Take addInterceptor("missing", 1), where the repository knows no interceptor called "missing". Today and afterwards it throws IllegalArgumentException with the message "interceptor unknown: 'missing'", and no identifier is allocated. For addInterceptor("log", 2, 0) with "log" registered, both versions create or reuse the identifier, fetch its chain and call add("log", 0, 2).

@@ -450,14 +450,7 @@
      * {@inheritDoc}
      */
     public void addInterceptor(String name, int direction) {
-        // The name is checked against the registered interceptors before anything else, so an
-        // unknown name throws IllegalArgumentException without creating the interceptor
-        // identifier.
-        if (iRepo.getInterceptor(name) == null) {
-            throw new IllegalArgumentException("interceptor unknown: '" + name + "'");
-        }
-        String iChainName = getInterceptorsID(true);
-        InterceptorChain iChain = iRepo.getChain(iChainName);
+        InterceptorChain iChain = getChainForNewInterceptor(name);
         // Unlike the header processor methods, this add does not synchronize on the chain.
         iChain.add(name, direction);
     }
@@ -466,11 +459,7 @@
      * {@inheritDoc}
      */
     public void addInterceptor(String name, int direction, int position) {
-        if (iRepo.getInterceptor(name) == null) {
-            throw new IllegalArgumentException("interceptor unknown: '" + name + "'");
-        }
-        String iChainName = getInterceptorsID(true);
-        InterceptorChain iChain = iRepo.getChain(iChainName);
+        InterceptorChain iChain = getChainForNewInterceptor(name);
         // Arguments are passed to the chain as position then direction, the reverse of this
         // method's own parameter order.
         iChain.add(name, position, direction);
@@ -522,6 +511,19 @@
     }
 
     /**
+     * Helper to check an interceptor name and get the chain it is to be added to.
+     */
+    private InterceptorChain getChainForNewInterceptor(String name) {
+        // The name is checked against the registered interceptors before anything else, so an
+        // unknown name throws IllegalArgumentException without creating the interceptor
+        // identifier.
+        if (iRepo.getInterceptor(name) == null) {
+            throw new IllegalArgumentException("interceptor unknown: '" + name + "'");
+        }
+        return iRepo.getChain(getInterceptorsID(true));
+    }
+
+    /**
      * Helper to get header processor informations out of a processor chain.
      */
     private ProcessingConfiguration.HeaderProcessorEntry[] getHeaderEntries(HeaderProcessorChain hpChain) {
